A review row always shows its comment at whatever length the layout allows. In a long list, one very long review pushes everything after it far down the screen, and there is no way to show a short preview that the reader can open. Screens showing reviews should be able to opt in to a collapsed comment: a fixed number of lines ending in an ellipsis, which a tap expands to the full text and a second tap collapses again. Screens that do not opt in must look and behave as they do now.

Today the holder sets the comment in bind with commentView.setText(review.getComment()) and nothing else. It never touches line limits or ellipsizing, and the comment view has no click handler. Whatever the inflated layout says about the comment's maximum lines is the only limit. A caller that wants a short preview has to reach into the row's views itself. It would also have to track the state across recycling on its own, and the holder exposes nothing for that.

The feature belongs in the holder because the holder owns the comment view and already resets per-row state on every bind. Clickability of the like area gets exactly that treatment. I add a public setter, setCommentMaxLines(int), that turns collapsing on with a given line count, or off when the value is zero or negative. The expanded or collapsed state is a boolean field. A tap on the comment flips it and reapplies the line settings. Callers name the setter, so the task stays in terms of the behaviour and leaves the method out.

The default has to leave current screens unchanged, and there is a trap in that. The obvious way to turn collapsing off is setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null). But applying that in the constructor would wipe out any maxLines or ellipsize the layout itself puts on the comment, and I cannot assume the layout sets neither. So the constructor records the layout's own values first: getMaxLines(), getEllipsize() and isClickable(). The off state restores exactly those. getMaxLines() returns Integer.MAX_VALUE when no line limit was set, and -1 when the height is limited some other way. Passing -1 back to setMaxLines would be wrong, so a negative recorded value becomes Integer.MAX_VALUE. That is the unlimited case and matches a layout without a line limit. If the layout limits height by some other mode than lines, restoring with setMaxLines would switch it to line mode. I expect the comment layout probably uses plain lines or no limit, but that is worth checking.

Clickability needs the same care. View.setOnClickListener marks the view clickable, and the holder's own javadoc on setLikeClickable already notes this. So registering the toggle listener in the constructor would, by itself, make the comment swallow taps that today fall through to the row. The constructor therefore records isClickable() before registering the listener. It then calls the shared apply routine, which sets clickable back to the recorded value while collapsing is off. With collapsing on, the comment is clickable in both the collapsed and the expanded state, so the reader can always toggle.

The apply routine has three cases. With commentMaxLines at zero it restores the layout values. With a positive limit and the comment not expanded, it sets that many lines and TextUtils.TruncateAt.END. With a positive limit and the comment expanded, it sets Integer.MAX_VALUE and no ellipsize, so the whole comment shows even if the layout had its own smaller limit. The expanded state should mean the full text. Falling back to the layout limit there would make the tap look broken for a long comment. TextUtils needs a new import; it comes from the Android framework the file already depends on.

Recycling is the main edge case. A row expanded for one review is later bound to a different review. The row would open already expanded unless bind resets it. Right after setting the comment text, bind clears the expanded flag and reapplies, the same pattern the like area follows. The setter also resets the flag and applies at once. A caller can then configure the holder right after create, or change it later, and the current row reflects it without waiting for the next bind.

Negative values passed to the setter are clamped to zero with Math.max. The rest of the code can then treat "greater than zero" as the single test for "collapsing is on". Zero and negative both mean off, which matches how setLikeState already treats a non-positive like count as "no number".

A comment shorter than the limit is a smaller edge case. It shows no ellipsis, and tapping it only flips the flag between two visually identical states. Detecting real truncation would need the text layout after measurement, which means posting work and handling the layout not being ready yet. For a small opt-in feature the harmless no-op tap is acceptable. The click handler also runs if the layout itself made the comment clickable while collapsing is off. It then flips the flag, but the off branch ignores the flag, so nothing visible changes and the next bind resets it anyway.

For example, take a comment that wraps to twelve lines, in a layout with no line limit. Under the present code, and under the new code with no setter call, it shows all twelve lines and a tap does nothing. After setCommentMaxLines(3), it shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to three. If that row is recycled for another review, bind shows the new comment at three lines again, whatever state the previous one was left in.

Now the same holder with setCommentMaxLines(0) after having been 3. The recorded layout values come back: in that layout, no line limit, no ellipsize and the original clickability. The row looks exactly as it would have without the feature. This round trip is what a test should pin down, together with the recycle reset. The test should also check that a fresh holder never called with the setter leaves getMaxLines, getEllipsize and isClickable on the comment view equal to what the layout inflated.

Nothing about the like area, the replies section or the listener interface changes. ReviewActionListener keeps its six methods, so the anonymous listeners the adapters build still compile. The toggle is handled entirely inside the holder, and setListener does not touch commentView. The class header comment describes what the row renders and how clicks are routed. It gets a sentence about the optional collapsed comment, and bind's body comments stay accurate as they are.

Putting the apply logic in one private method keeps the constructor, bind, the setter and the click handler consistent, since all four call it. A bind that skips a non-Review object still returns before touching the comment, so that early return behaves as before.

@@ -5,9 +5,12 @@
  * the more-replies text, the like area, the avatar, the name and both reply previews to a single
  * ReviewActionListener. The like area reads the button's selected state to decide between like and
  * unlike, so callers use setLikeState to update that state once a like or unlike finishes.
+ * Callers may also opt in to a collapsed comment with setCommentMaxLines; the reader then taps the
+ * comment to expand or collapse it, and every bind starts collapsed again.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
     private TextView updatedView;
     private TextView commentView;
 
+    /**
+     * Number of lines the comment shows while collapsed. Zero, the default, turns collapsing off
+     * and leaves the comment as the layout defines it.
+     */
+    private int commentMaxLines = 0;
+
+    /**
+     * Whether the reader has tapped the comment open. Reset by every bind, since rows are recycled.
+     */
+    private boolean commentExpanded = false;
+
+    /**
+     * The comment's settings as inflated, restored whenever collapsing is off.
+     */
+    private int layoutCommentMaxLines;
+    private TextUtils.TruncateAt layoutCommentEllipsize;
+    private boolean layoutCommentClickable;
+
     private LinearLayout likeLayout;
     private ImageButton likeButton;
     private TextView likeTitleView;
@@ -63,6 +84,23 @@
         updatedView = itemView.findViewById(R.id.textview_user_updated);
 
         commentView = itemView.findViewById(R.id.textview_user_review_comment);
+
+        // getMaxLines returns a negative value when the layout sets no line limit.
+        layoutCommentMaxLines = commentView.getMaxLines() < 0 ? Integer.MAX_VALUE : commentView.getMaxLines();
+        layoutCommentEllipsize = commentView.getEllipsize();
+        layoutCommentClickable = commentView.isClickable();
+
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+
+        // setOnClickListener made the comment clickable; with collapsing off by default it must
+        // keep the clickability the layout gave it.
+        applyCommentLines();
 
         likeLayout = itemView.findViewById(R.id.linearlayout_review_reply_like);
         likeButton = itemView.findViewById(R.id.imagebutton_review_reply_like_button);
@@ -100,6 +138,10 @@
 
         commentView.setText(review.getComment());
 
+        // A recycled row may have been expanded for another review, so every bind starts collapsed.
+        commentExpanded = false;
+        applyCommentLines();
+
         updatedView.setText(review.getRelativeTime());
 
         likeButton.setSelected(review.isLiked());
@@ -174,6 +216,34 @@
      */
     public void setLikeClickable(boolean value) {
         likeLayout.setClickable(value);
+    }
+
+    /**
+     * Limits the comment to maxLines lines, ending in an ellipsis, until the reader taps it open; a
+     * second tap collapses it again. Zero or a negative value turns collapsing off and restores the
+     * comment as the layout defines it, which is the default. Takes effect at once on the current
+     * comment.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = Math.max(0, maxLines);
+        commentExpanded = false;
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        if (commentMaxLines <= 0) {
+            commentView.setMaxLines(layoutCommentMaxLines);
+            commentView.setEllipsize(layoutCommentEllipsize);
+            commentView.setClickable(layoutCommentClickable);
+        } else if (commentExpanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+            commentView.setClickable(true);
+        } else {
+            commentView.setMaxLines(commentMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setClickable(true);
+        }
     }
 
     /**
